DeleteRAMSRType_Deser only recognises the header attributes and the RAMSRSet child when the caller passes the very QName instance that the shared name table handed out. A QName built separately, with the same namespace and local name, is reported as not handled, so its value never reaches the DeleteRAMSRType. We want any equal QName to be accepted, for all five attributes and for RAMSRSet, so that handlers, custom parsers and tests can build names in the ordinary way. Names that really differ must still be reported as not handled, and conversion of the values must stay as it is.

The deserializer decides what to do with an incoming name by comparing references. In tryAttributeSetFromString each of the five header attributes is guarded by a test such as qName == MESSAGE_ID, and tryElementSetFromObject does the same with RAMSR_SET. The existing comment is candid about it: a match depends on the caller passing the same instance that QNameTable.createQName returned, and an equal but separate QName falls through to false.

That is a surprising contract, because QName is a value type. Two QNames with the same namespace URI and local part are equal by the platform's own definition, and code that builds one with the ordinary constructor has every reason to expect it to work. Here it does not, and the only sign of trouble is a false return, which means the name was not handled.

The reference test is there for speed, I assume. The engine's parser probably takes its names from the same table, so in the normal path the instances coincide and the comparison costs next to nothing. I want to keep that path as cheap as it is now, while no longer making it a condition for correctness.

Take messageID as an example. A caller builds a fresh QName from the namespace and local part of MESSAGE_ID and passes it with the string "42". Under the present lines none of the five reference tests succeeds, the method returns false, and setMessageID is never called. Under the new lines the comparison with MESSAGE_ID finds the two equal, setMessageID receives "42", and the method returns true.

The child element behaves the same way. With a separately built QName equal to RAMSR_SET and a RAMSRSetType object, tryElementSetFromObject currently returns false and leaves the set unassigned. Afterwards it calls setRAMSRSet with that object and returns true. For a delete request this is the part that matters most, since the set carries what the request is about.

I put the comparison into one private static helper, matchesName, which takes the received name and the expected constant. It checks the reference first and only then asks expected.equals(actual). Writing the two-part test out at six places would invite one of them to drift, and a single method gives the rule one spot where it is explained.

An alternative is to pass the incoming name through QNameTable.createQName at the top of each method and leave the reference tests alone. That would be shorter, but it would lean on the table returning the same instance for every equal request, and it could put names this class does not know into a shared table. Whether the table keeps such entries would have to be checked. Plain equality needs no such assumption.

Another option is to compare only local parts. That would be too generous: an attribute called messageID in some foreign namespace would then be taken as the header field. QName equality looks at the namespace URI and the local part and ignores the prefix, which is exactly the XML notion of the same name. So a name with the right local part but the wrong namespace still returns false.

A null name deserves a thought. Today null is simply not identical to any constant, so the method returns false. Calling equals on the expected constant rather than on the received name preserves that: the constant is never null, and equals(null) is false. Had I written it the other way round, a null name would turn from a quiet false into a NullPointerException, which nobody asked for.

The order of the tests does not matter for the result. The guards stand for five different attribute names, so an incoming name can equal at most one of them, and widening from identity to equality cannot make an earlier guard capture a name meant for a later one. Any name that matches by reference today matches by the first half of the helper and takes the same branch as before.

There is one consequence callers could notice beyond the return value. Once an equal name is recognised, its value is really processed. A separately built creationDateTime name now reaches SimpleDeserializer.parseDateTimeToCalendar, so whatever that method does with malformed text applies to it as well. Likewise the cast to RAMSRSetType can now throw ClassCastException for such a name. Both are what already happens for the shared instances, so the behaviour becomes uniform.

The comments need attention too. The one stating that names are compared by identity would become false, so it gives way to Javadoc on tryAttributeSetFromString that describes matching by namespace and local name. The remark about creationDateTime becoming a Calendar while the other attributes are kept as raw strings is still right, and I keep it there. The qName parameter of tryElementSetFromObject gets the same explanation, and the class comment states the rule once for the reader who starts at the top.

A test can sit in the same package, since the try methods are protected. It should call createValue, then pass each of the five attribute names as a newly constructed QName, and check both the true return and the field on the resulting object. For creationDateTime a value such as 2008-01-31T12:00:00Z should give a Calendar at that instant. The same test for RAMSRSet should check that the very object passed in ends up in the bean.

The negative side should be pinned down as well: an unknown local name, a known local name in another namespace, and a null name must each return false and leave the bean untouched. Finally, a case using names obtained from QNameTable.createQName guards the path the engine probably uses. Together these fix the rule as equality of names, without tying the test to how the comparison is carried out.

@@ -12,6 +12,9 @@
 /**
  * Builds a DeleteRAMSRType from XML. The header fields come from attributes, and the RAMSRSet
  * child arrives as an object that was already deserialized.
+ * 
+ * Attribute and element names are matched by namespace and local name, so a caller may pass any
+ * equal QName and is not bound to the instances kept by QNameTable.
  */
 public class DeleteRAMSRType_Deser
     extends BeanDeserializer
@@ -56,15 +59,27 @@
     return false;
   }
 
+  /**
+   * Sets one of the header fields from an XML attribute.
+   * 
+   * The attribute is recognised by namespace and local name. It does not matter
+   * whether the QName came from QNameTable or was built by the caller. An
+   * attribute with a known local name in another namespace is not recognised.
+   * 
+   * creationDateTime is parsed as an xsd dateTime into a Calendar; the other
+   * attributes are stored as the raw string.
+   * 
+   * @param qName -
+   *          the name of the attribute
+   * @param strValue -
+   *          the text of the attribute
+   * @return true if the attribute was recognised and set, false otherwise
+   */
   protected boolean tryAttributeSetFromString(javax.xml.namespace.QName qName,
       String strValue)
   {
 
-    // Names are compared by identity. A match depends on the caller passing the same QName
-    // instance that QNameTable.createQName returned, and an equal but separate QName falls through
-    // to false. creationDateTime is parsed as an xsd dateTime into a Calendar; the other
-    // attributes are stored as the raw string.
-    if (qName == CREATION_DATE_TIME) {
+    if (matchesName(qName, CREATION_DATE_TIME)) {
       
       ((DeleteRAMSRType) value).setCreationDateTime(SimpleDeserializer.parseDateTimeToCalendar(strValue));
     
@@ -73,24 +88,24 @@
     }
  
     
-    if (qName == BASE_LANGUAGE) {
+    if (matchesName(qName, BASE_LANGUAGE)) {
       
       ((DeleteRAMSRType) value).setBaseLanguage(strValue);
       return true;
     }
     
-    if (qName == TRANS_LANGUAGE) {
+    if (matchesName(qName, TRANS_LANGUAGE)) {
 
       ((DeleteRAMSRType) value).setTransLanguage(strValue);
       return true;
     }
 
-    if (qName == MESSAGE_ID) {
+    if (matchesName(qName, MESSAGE_ID)) {
 
       ((DeleteRAMSRType) value).setMessageID(strValue);
       return true;
     }
-    if (qName == MAXIMO_VERSION) {
+    if (matchesName(qName, MAXIMO_VERSION)) {
 
       ((DeleteRAMSRType) value).setMaximoVersion(strValue);
       return true;
@@ -114,7 +129,8 @@
    * 
    * 
    * @param qName -
-   *          the element tag of the value
+   *          the element tag of the value, recognised by namespace and local
+   *          name; any QName equal to the expected one is accepted
    * @param objValue -
    *          the value that we are setting
    */
@@ -123,7 +139,7 @@
   {
 
     // The cast throws ClassCastException if the object built for RAMSRSet is not a RAMSRSetType.
-    if (qName == RAMSR_SET) {
+    if (matchesName(qName, RAMSR_SET)) {
 
       ((DeleteRAMSRType) value).setRAMSRSet((RAMSRSetType) objValue);
       return true;
@@ -138,4 +154,26 @@
     return false;
   }
 
+  // ~ Private methods
+  // --------------------------------------------------------------
+
+  /**
+   * Tells whether a received name is the expected one.
+   * 
+   * Names taken from QNameTable are usually the same instance, so identity is
+   * checked first. Any other QName matches if its namespace and local name are
+   * equal; the prefix plays no part.
+   * 
+   * @param actual -
+   *          the name that was received, a null never matches
+   * @param expected -
+   *          the name this class knows, must not be null
+   * @return true if both stand for the same XML name
+   */
+  private static boolean matchesName(javax.xml.namespace.QName actual,
+      javax.xml.namespace.QName expected)
+  {
+    return actual == expected || expected.equals(actual);
+  }
+
 }
